The multi-type adapter's list methods change only the backing list and never tell the RecyclerView. Every caller has to follow each add, set, remove or clear with the right notify call at the right position. That is easy to get wrong, and the usual shortcut of a full data-set refresh throws away item animations. I want an opt-in mode where each list method sends the matching fine-grained notification itself. The default must stay exactly as it is today, because existing screens already notify by hand and must not be notified twice.

Today the adapter keeps a plain list of IItem values. Its mutators, clearItems, the two addItem overloads, addItems, setItem and the two removeItem overloads, each make one call on that list and stop there. The header comment says so plainly: callers must call a notify method afterwards. So the adapter knows exactly which index it touched, but throws that knowledge away, and the caller has to work it out again. For an insert at an index, the caller has to repeat the index. For an append, it has to remember the size before the call. For removing by item, it has to look the position up before the item is gone.

That is the gap. The information needed for notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved is right there inside each mutator. If the notify call is skipped or sent with the wrong position, the RecyclerView's idea of the list drifts from the real list. The rows then show stale data, or the layout throws an inconsistency error on the next pass.

I can't simply make every mutator notify. The widget that wraps this adapter clears, adds, sets and removes items through these methods. It almost certainly sends its own notifications afterwards, since the adapter never has. If the adapter also notified, each change would be reported twice. A removal reported twice is not harmless: the second notifyItemRemoved would shift the RecyclerView's bookkeeping one row too far. So the behaviour has to be opt-in. A boolean field, autoNotify, defaults to false and is set through setAutoNotify, with isAutoNotify to read it back. With the flag off, every mutator does what it does now and nothing more.

I also considered a full data-set refresh inside every mutator, since it is the one call that is never wrong about positions. But it drops the change animations and rebinds every visible row. That is exactly what a caller trying to use fine-grained updates wants to avoid. A diff-based replace method is another option, but IItem has no notion of identity beyond equals. A diff would need a second way to compare items, and that is a separate feature. The per-mutator notification needs nothing new from the items.

Each mutator gets the matching call. clearItems takes the size before clearing and, if it was non-zero, reports a range removal from 0 of that count. A range removal of zero items would be pointless, so the count check skips it. addItem(item) reports an insert at items.size() - 1 after the add, which is the slot the item just took. addItem(item, index) reports an insert at index. addItems records the old size as the start and, when the list is not empty, reports a range insert of list.size() items from that start. setItem reports a change at index. If the new item has a different layout, RecyclerView asks getItemViewType again while rebinding, so a changed view type is handled. removeItem(int) reports a removal at index.

removeItem(IItem) needs a small reshuffle. Today it calls items.remove(item), which removes the first equal element and never says where it was. To report a position, I look it up first with items.indexOf(item), which also uses equals and finds the same first match. If the index is at least 0, I pass it to removeItem(int), and that method handles both the removal and the optional notification. When nothing matches, indexOf gives -1 and nothing happens, the same as before. With the flag off, the result is the same list as the old remove(item) call, so the comment above that method stays true.

Order matters for exceptions, and I keep every list call ahead of its notify call. An out-of-range index in addItem(item, index), setItem or removeItem(int) still throws IndexOutOfBoundsException from the list before any notification goes out. So a failed call never tells the RecyclerView about a change that did not happen. addItems still calls items.addAll(list) before looking at the list, so a null argument still fails with a NullPointerException from addAll, just as today. Reading items.size() for the start position beforehand cannot fail.

A worked example makes the difference concrete. Start with a list of h1 followed by a footer, and call addItem(h2, 1). Under the present lines the list becomes h1, h2, footer, and the RecyclerView still believes it has two rows until the caller notifies. Under the new lines with autoNotify on, the list is the same and notifyItemInserted(1) goes out at once. With autoNotify off, the outcome matches today's exactly.

A second example: the list holds h1, h2 and a footer, and addItems is passed three headers. The start is 3, and with the flag on the adapter reports notifyItemRangeInserted(3, 3), covering positions 3 to 5. If removeItem(footer) is called next, indexOf finds 2, the footer is removed, and notifyItemRemoved(2) follows. Calling removeItem(footer) a second time finds -1 and sends nothing.

The header comment currently says the mutators never notify. Once the option exists, that sentence is false. I reword it to say they don't notify by default and that, with automatic notification turned on, each one sends the matching fine-grained notification. The setter's own doc comment warns that callers must not notify again for the same change while the mode is on. No public signature changes, and the no-argument construction used by the wrapping widget and by the tests still compiles and still gives an adapter that never notifies. findPos, the view holder and the click listener are untouched.

For tests, the off state can be checked as the existing tests already do: add and remove, then check positions with findPos and counts with getItemCount. Nothing about the lists' contents should differ. The on state needs a registered AdapterDataObserver that records the callbacks. That probably means running under an environment with real RecyclerView classes rather than bare Android stubs, because the notify methods call into the adapter's observable. The cases worth pinning down are these: an append reports size minus one; an empty addItems reports nothing; clearing an empty adapter reports nothing; removing an absent item reports nothing; and an out-of-range setItem throws without any callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter in which each item supplies its own layout resource id, and that id is also
  * the view type. onCreateViewHolder inflates a data binding for that layout, and onBindViewHolder
- * stores the item in the binding under the item's variable id and runs the bindings at once. The
- * list mutators change only the backing list and never notify, so callers must call a notify
- * method afterwards. Row clicks go to one shared listener with the adapter position.
+ * stores the item in the binding under the item's variable id and runs the bindings at once. By
+ * default the list mutators change only the backing list and never notify, so callers must call a
+ * notify method afterwards; with automatic notification turned on, each mutator also sends the
+ * matching fine-grained notification itself. Row clicks go to one shared listener with the
+ * adapter position.
  */
 package com.base.library.adapter;
 
@@ -23,6 +25,19 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ItemViewHolder> {
     private List<IItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean autoNotify;
+
+    /**
+     * When enabled, each list mutator sends the matching notifyItem* call right after changing the
+     * list, so callers must not notify again for the same change. Disabled by default.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,33 +71,56 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(IItem item) {
         items.add(item);
+        if (autoNotify) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addItem(IItem item, int index) {
         items.add(index, item);
+        if (autoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addItems(List<IItem> list) {
+        int start = items.size();
         items.addAll(list);
+        if (autoNotify && !list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setItem(IItem item, int index) {
         items.set(index, item);
+        if (autoNotify) {
+            notifyItemChanged(index);
+        }
     }
 
     public void removeItem(IItem item) {
         // Removes only the first element equal to item under equals; nothing happens if none
         // matches.
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeItem(index);
+        }
     }
 
     public void removeItem(int index) {
         items.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public int findPos(IItem item) {
